A player can change their firework colors, type, trail and flicker, but there is no way to go back to the server's defaults from the Data section. Restoring them means setting each option by hand to match the config. We need a single way to restore every option to the defaults, one that also survives the next load.

Today each setting lives in a shared map or set keyed by the player's UUID. The getters fall back to the Data section defaults only when the color or type map has no entry. Once a player has chosen something, nothing in this class drops that choice except the remove methods. Those are built for saving: they write the current value into the user config and only then clear memory. Calling them does not restore the defaults. The remove methods for colors and type also do nothing when there is no in-memory entry, so a key already in the user config stays there. On the next load, the plugin probably reads those keys back, as it does with firework.flicker.

I want one method that clears the main color, fade color and type entries. It should put trail and flicker back to Data.trail and Data.flicker, and remove all five firework keys from the user config. Reusing the remove methods is tempting, but they would write the player's non-default values to disk first, which is the opposite of a reset. Trail and flicker cannot simply be removed from their sets, because absence means off. If Data.trail is true, a reset has to add the player. So I route those two through the existing setters with the trail and flicker fields as arguments. I place the method next to the constructor and extend the class comment so it describes resets as well as saving.

Take a player who stored [LIME] while Data.main-color is [RED]. getFireworkMainColors returns [LIME] now. After a reset the map has no entry, so it returns the filtered config list [RED]. With Data.trail true and the player toggled off, hasFireworkTrailOption is false before and true after. When the player later leaves, removeFireworkTrailOption writes true, which equals the default, so the key is dropped again.

The user config is reached through Bukkit.getPlayer(uuid), like the existing removers, so the player is probably expected to be online. A test should set non-default colors, type, trail and flicker, reset, and then assert that every getter and has-method matches the Data section.

@@ -3,7 +3,8 @@
  * back to defaults from the main config's Data section when the player has no entry of their own.
  * Each remove method writes the player's current value into their user config and drops that key
  * again when it matches the default, so only non-default choices are kept. It then clears the
- * in-memory entry. Defaults are read from the config each time an instance is built.
+ * in-memory entry. Defaults are read from the config each time an instance is built. A reset drops
+ * every choice of the player, in memory and in their user config, so the defaults apply again.
  */
 package me.swift.respawnfirework.tracker;
 
@@ -49,6 +50,25 @@
 
     public PlayerDataHandler(@NonNull Player player) {
         uuid = player.getUniqueId();
+    }
+
+    /**
+     * Restores every setting to the Data section defaults: the color and type entries are
+     * cleared, trail and flicker follow Data.trail and Data.flicker, and the saved keys are
+     * dropped from the user config so they are not loaded again.
+     */
+    public void resetToDefaults() {
+        plugin.getMainColorMap().remove(uuid);
+        plugin.getFadeColorMap().remove(uuid);
+        plugin.getTypeMap().remove(uuid);
+        setFireworkTrailOption(trail);
+        setFireworkFlickerOption(flicker);
+        UserDataHandler data = new UserDataHandler(Bukkit.getPlayer(uuid));
+        data.getUserConfig().remove("firework.main-colors");
+        data.getUserConfig().remove("firework.fade-colors");
+        data.getUserConfig().remove("firework.type");
+        data.getUserConfig().remove("firework.trail");
+        data.getUserConfig().remove("firework.flicker");
     }
 
     /**
